Trace events can be lost purely because of which map type is involved. sendEvent accepts any Map of tags, yet tags held in something other than a HashMap make the call fail and come back as false. In the same way, if the analytics class declares onTraceEvent with a Map parameter instead of a HashMap, it is treated as absent and no event ever reaches it. Events should get through in both cases, whatever kind of map the caller holds. Callers passing a HashMap or null tags, and analytics classes taking a HashMap, must see no change.

The public signature of sendEvent takes a Map<String, String>, but what happens behind it is narrower than that. The lookup asks for onTraceEvent with exactly Context, String and HashMap, and the invocation passes the caller's tags straight through. So the method advertises an interface and quietly requires one concrete class. The comments in the code already admit this on both sides, which tells me it is a known limitation and not a deliberate rule about which tags are acceptable.

There are two separate failures with one cause. On the calling side, reflection checks each argument against the declared parameter type, so a map that is not a HashMap raises IllegalArgumentException inside invoke; the catch block logs it and sets res to false. On the receiving side, getDeclaredMethod compares parameter types for identity and not for compatibility, so a method declared with Map is not found at all. That exception is swallowed, traceMethod stays null, and nothing can be delivered.

Take a TreeMap holding one entry, "k" to "v", and an analytics class whose method takes a HashMap. Today the lookup succeeds, invoke rejects the third argument, and sendEvent returns false although every value in the map is perfectly usable. With the new behaviour the TreeMap is not an instance of the declared type, so its single entry is copied into a HashMap, the method receives that copy, and the result is true as long as the method itself does not throw.

Now take a HashMap from the caller and an analytics class that declares Map. Today the lookup ends in NoSuchMethodException and the event is dropped, even though the argument would have been accepted had the method been found. With the new lookup, the HashMap signature is tried first and misses, then the Map signature matches and is cached as usual. A HashMap is an instance of Map, so the caller's own object is handed over without a copy.

The order of the two candidates matters. If the class happens to declare both overloads, today's code calls the HashMap one, and trying HashMap first keeps that choice. I prefer a short fixed list of accepted types to scanning every declared method for something compatible, because getDeclaredMethods returns its results in no particular order and could pick an overload nobody intended. Only NoSuchMethodException moves the search on to the next type; anything else, such as a SecurityException, still reaches the broad catch around the lookup and ends with a null method, as it does now.

For the tags, the simplest idea would be to copy into a new HashMap on every send. I decide against it because it would change what existing callers hand over: today the receiving method gets the very same object, and it could in principle keep it or write to it. Checking the declared parameter type with isInstance limits the copy to cases that currently fail outright. A LinkedHashMap is a HashMap subclass, so it also passes through untouched and keeps its order.

Null tags need explicit care. invoke accepts null for a reference parameter, so null tags reach the method today. isInstance returns false for null, though, and constructing a HashMap from null throws a NullPointerException, so without a separate check a send that works now would turn into false. The conversion therefore returns null as it stands. It also runs inside the existing try block, so a map that misbehaves while being copied is logged and reported as false like any other failure in sending.

One consequence is worth accepting knowingly: a sorted map that has to be copied loses its iteration order. A method that asks for a plain HashMap has no claim to an order anyway, and the alternative is losing the event. TraceManager turns the boolean from sendEvent into either RET_USDK_OK or ERR_INTERNAL, so a send that now succeeds will surface there as success. Its traceMap is probably a HashMap already, in which case nothing changes for it, but that still has to be checked.

Tests should pin down the pairing of map type and declared signature. With a HashMap signature, a TreeMap must arrive as an equal HashMap and yield true, a HashMap must arrive as the same instance, and null must arrive as null. With only a Map signature, both a HashMap and a TreeMap must arrive uncopied. With both overloads present, the HashMap one must be called. A method that throws must still give false. The comments stating that the types must match exactly and that other maps fail become untrue, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Forwards trace events to a static onTraceEvent method of a class found by name at runtime, so
  * this module works whether or not that class is present. sendEvent looks the method up through
  * getTraceMethod, which caches it. It then calls the method, and turns a missing method or any
- * invocation failure into false.
+ * invocation failure into false. The method may declare its tags as a HashMap or as a Map; tags of
+ * a type it does not accept are copied into a HashMap before the call.
  */
 package com.galdarix.uhome.trace.event;
 
@@ -20,6 +21,15 @@
 public class EventSender {
     private static final String MOB_EVENT_CLASS_NAME = "com.galdarix.uhome.uAnalytics.MobEvent";
     private static final String TRACE_EVENT_METHOD_NAME = "onTraceEvent";
+    /**
+     * Accepted types of the tags parameter, in order of preference. A HashMap must be assignable
+     * to each of them, because toTagsArgument falls back to a HashMap copy.
+     */
+    private static final Class<?>[] TAGS_PARAMETER_TYPES = {HashMap.class, Map.class};
+    /**
+     * Position of the tags in the parameter list, after the context and the event id.
+     */
+    private static final int TAGS_PARAMETER_INDEX = 2;
     /**
      * The cached method stays null after a failed lookup, so the lookup is retried on the next
      * send.
@@ -40,11 +50,8 @@
         }
         Method method = null;
         try {
-            Class mobEventClass = Class.forName(MOB_EVENT_CLASS_NAME);
-            // The parameter types must match exactly: Context, String and HashMap, not Map.
-            method = mobEventClass.getDeclaredMethod(TRACE_EVENT_METHOD_NAME, Context.class,
-                String.class,
-                HashMap.class);
+            Class<?> mobEventClass = Class.forName(MOB_EVENT_CLASS_NAME);
+            method = findTraceMethod(mobEventClass);
         } catch (Exception ignore) {
         }
         this.traceMethod = method;
@@ -62,13 +69,41 @@
             if (!sendTraceMethod.isAccessible()) {
                 sendTraceMethod.setAccessible(true);
             }
-            // The null receiver means the method is invoked as static. Passing tags that are not a
-            // HashMap fails the argument check, and that failure is reported as false.
-            sendTraceMethod.invoke(null, context, eventId, tags);
+            // The null receiver means the method is invoked as static. The tags are converted
+            // first, so that any kind of map passes the argument check.
+            Map<String, String> tagsArgument = toTagsArgument(sendTraceMethod, tags);
+            sendTraceMethod.invoke(null, context, eventId, tagsArgument);
         } catch (Exception e) {
             uSDKLogger.w("sendEvent excp -> %s", e);
             res = false;
         }
         return res;
     }
+
+    /**
+     * Finds the trace method by trying each accepted tags type in turn; null if none is declared.
+     */
+    private static Method findTraceMethod(Class<?> mobEventClass) {
+        for (Class<?> tagsType : TAGS_PARAMETER_TYPES) {
+            try {
+                // getDeclaredMethod matches parameter types exactly, so each type is asked for.
+                return mobEventClass.getDeclaredMethod(TRACE_EVENT_METHOD_NAME, Context.class,
+                    String.class,
+                    tagsType);
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags themselves if the method accepts them (null included), else a HashMap copy.
+     */
+    private static Map<String, String> toTagsArgument(Method method, Map<String, String> tags) {
+        Class<?> tagsType = method.getParameterTypes()[TAGS_PARAMETER_INDEX];
+        if (tags == null || tagsType.isInstance(tags)) {
+            return tags;
+        }
+        return new HashMap<String, String>(tags);
+    }
 }
